The sign-up validation tests leave gaps. For a woman, the appearance step is checked only for its dress-size message. Nothing shows that her shoe, height and chest checks come next, or that her step then moves on to skills and languages. The details step also never tries a digit in the last name or an e-mail with no at sign. These cases should be covered too.

The appearance validation test walks a man through every message in order. It starts with the ethnic alert, then the general all-fields message, then waist, shoe, height and chest. It ends by showing that `next(appearance, SkillsAndLanguagesActivity.class)` is reached once the chest size is set. The woman's half is much thinner. After `details.backIcon.performClick()` it opens a fresh `AppearenceActivity`, ticks the box, fills the waist field and asserts `error_ds_empty`, and then the method ends. So a woman's path past the dress size is never exercised. If her branch skipped the shoe check, the suite would still pass. The full-flow test does not cover this either. It fills every field before pressing next, so it only proves the happy path.

I want the woman's branch to mirror the man's from the dress size onward. With "30\" - 76cm" in `sixthTextInput` and nothing else filled, the first click shows `error_ds_empty`. That already proves the dress check runs before the shoe check, because the shoe field is empty at that moment. Next I set `fifthTextInput` to "12" and expect `error_ss_empty`. Then I set `seventhTextInput` to "8" and expect `error_height_empty`. Then the height value gives `error_chestsize_empty`. Finally the chest value lets a plain click start `SkillsAndLanguagesActivity`, and I check that with the existing `next` helper. I pull `herLook.ninthTextInputContainer` into a local, the way the man's half uses `next`, so the repeated clicks stay readable. I name it `herNext` so it does not shadow the man's `next` variable, which is still in scope.

I considered writing a separate test for the woman. I rejected it because it would repeat `openSignUp`, `fillDetails` and the gender tap. The present method already builds her screen, and extending it keeps both genders' orders side by side.

The details step has a similar gap in its `checks` table. The first name is tried both empty and as "N1a", but the last name is only tried empty. The e-mail is tried empty and as "nia@", but never without an at sign at all. I add a row putting "Ok4for" into `referenceEdit`, expecting `error_signup_name_pattern`. I add another putting "nia.okafor.example.com" into `priceEdit`, expecting `error_signup_emailid`. The loop already restores each good value, so each new row can fail only on its own field. The comment listing the examples has to mention both new values.

One edge case matters. `messageAfter` reads the latest dialog, so a click that passes validation could return the previous message. Every step I add expects a different string from the one before, so a stale dialog would be caught rather than hidden. The final click is checked through the started intent, not a message. The real outcome now depends on two things. One is that her remaining checks probably share the man's order. The other is that the waist value given earlier satisfies whatever her step asks of that field.

@@ -283,15 +283,18 @@
         // clearIcon picks the other gender, the one whose appearance step asks for a waist size.
         views.clearIcon.performClick();
         // Each row gives a field, a bad value and the expected message. Examples are a digit in a
-        // name ("N1a"), an address with nothing after the at sign and words in place of a number.
+        // first or last name ("N1a", "Ok4for"), an address with nothing after the at sign, an
+        // address with no at sign at all and words in place of a number.
         Object[][] checks = {
                 {views.quantityEdit, "", R.string.error_signup_name_pattern},
                 {views.quantityEdit, "N1a", R.string.error_signup_name_pattern},
                 {views.referenceEdit, "", R.string.error_signup_name_pattern},
+                {views.referenceEdit, "Ok4for", R.string.error_signup_name_pattern},
                 {views.endTimeEdit, "", R.string.error_signup_dob},
                 {views.commentEdit, "", R.string.error_signup_nationality},
                 {views.priceEdit, "", R.string.error_signup_emailid},
                 {views.priceEdit, "nia@", R.string.error_signup_emailid},
+                {views.priceEdit, "nia.okafor.example.com", R.string.error_signup_emailid},
                 {views.postcodeEdit, "", R.string.error_signup_mobilenumber},
                 {views.postcodeEdit, "call me", R.string.error_signup_mobilenumber},
         };
@@ -343,6 +346,20 @@
         FormFieldsBinding herLook = binding(hers);
         herLook.rememberCheckBox.setChecked(true);
         herLook.sixthTextInput.setText("30\" - 76cm");
-        assertEquals(hers.getString(R.string.error_ds_empty), messageAfter(herLook.ninthTextInputContainer));
+        View herNext = herLook.ninthTextInputContainer;
+        // With the shoe size still empty, her step stops on the missing dress size first.
+        assertEquals(hers.getString(R.string.error_ds_empty), messageAfter(herNext));
+        // Once the dress size is given, her remaining checks follow the same order as his:
+        // shoe, height, chest.
+        herLook.fifthTextInput.setText("12");
+        assertEquals(hers.getString(R.string.error_ss_empty), messageAfter(herNext));
+        herLook.seventhTextInput.setText("8");
+        assertEquals(hers.getString(R.string.error_height_empty), messageAfter(herNext));
+        herLook.fourthTextInput.setText("5'8\" - 173cm");
+        assertEquals(hers.getString(R.string.error_chestsize_empty), messageAfter(herNext));
+        herLook.eightTextInput.setText("38\" - 97cm");
+        // With every size given, her step moves on as well.
+        herNext.performClick();
+        next(hers, SkillsAndLanguagesActivity.class);
     }
 }
